The realizer config tests register names such as "round", "square" and "replaced" in the registry reached through NodeRealizer.getConfigs and never take them out again. That registry is probably shared by every test, so each case depends on what earlier ones left behind. Removal is also only checked against the list of names. Nothing shows that a removed name stops giving lookups and can no longer be set, or what happens to a realizer that is already using it. Each test should leave the registry as it found it, and removal should be covered properly.

Every test here works on the configs field, which comes from NodeRealizer.getConfigs, the single entry point the header comment names. It is a static accessor, so it very probably returns one registry that lives for the whole JVM rather than a fresh one per test instance. The tests register "round", "square", "replaced" and "live", and only "live" is ever removed. After the class has run, the other names stay registered. A later test that checks a name is absent, or that counts names, would pass or fail depending on run order. That is a hidden dependency between tests.

The second gap is removal itself. The only place removeConfig appears is the test about getConfigNames being a live view, and it only asserts that contains("live") flips to false. The other operations on a removed name are never checked. Would lookup still find the old map? Would setConfig still accept the name? Does the removal disturb a realizer that already has that config set? Those are the things a caller relies on when a config is taken away.

For isolation, I could track names through a helper that wraps addConfig. That means rewriting every existing addConfig call, and a test that registers a name directly would slip past it. I would rather snapshot the registry. A field initialised from configs.getConfigNames() captures the names that exist before the test body runs. The configs field is declared before it, so it is already set. An @After method then removes every current name that is not in the snapshot. It iterates over a copy in a new ArrayList, because getConfigNames is a live view and removing while iterating it directly would risk a ConcurrentModificationException. Names the test already removed, such as "live", are not in the current set, so removeConfig is never called for an absent name. I don't need to know how that case behaves. I hold the elements as Object and cast to String for removeConfig. That compiles whether getConfigNames is declared raw or as a Set of String.

For removal, I add one case. It registers "gone" with the activator, sets it on a recording realizer and then removes it. After that it asserts three things. First, lookup("gone", ej.class) is null, just as lookup("missing", hd.class) is in the first test. Second, setConfig on a fresh plain NodeRealizer throws IllegalArgumentException whose message ends with the quoted name, exactly like "nowhere" in the unknown-name test. Third, the realizer that already held the config still reports "gone" as realizer.config.name, and calls is still "[apply, configChanged, refresh]". The failing set uses a plain NodeRealizer rather than a recording one, so even a realizer that fired something before throwing could not add to calls.

Take the first test as an example. Today it ends with "round" and "square" in the registry, and they stay there into whatever runs next. With the snapshot, namesBefore holds whatever existed beforehand, which is probably none of those names. After the test both are removed and getConfigNames is back to its prior contents. In the replace test, "replaced" is added twice but appears once in the name set, so the cleanup removes it once. For the new case, removing "gone" turns lookup("gone", ej.class) from the activator entry into null. The next setConfig turns from a successful set into an exception ending in "\"gone\"".

The last two assertions in that case pin down something the file has not stated before. Removing a config is purely a registry operation. It does not reach into realizers, which hold their config by reference, and it does not fire apply, configChanged or refresh. If the registry ever changes to reset realizers on removal, this test is the place that should say so.

The imports need HashSet, Set and org.junit.After. The header comment describes what the tests cover, so it gains a sentence saying that names a test registers are removed afterwards. That keeps the snapshot field from looking unexplained.

No existing assertion changes. installConfigAppliesAnUnregisteredConfig still sees "private" absent from the names, because installConfig never registers it, so the cleanup has nothing to do there. The read-only check on getConfigNames is untouched. The existing tests now simply start from the same registry state regardless of order, and removal is covered from both the lookup side and the set side.

@@ -2,7 +2,8 @@
  * Tests the named realizer configurations reached through NodeRealizer.getConfigs. It covers
  * registering, replacing and removing names, looking up a value by its class key, and setting a
  * config on a realizer. A recording realizer and an ej entry append their callbacks to one list,
- * so each test can assert the exact order in which setting a config fires them.
+ * so each test can assert the exact order in which setting a config fires them. The registry is
+ * shared, so every name a test registers is removed again once it has run.
  */
 package app.table;
 
@@ -11,8 +12,11 @@
 import a.g.ej;
 import a.g.hd;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 public class RealizerConfigsTest {
@@ -22,6 +26,20 @@
      * the tests compare.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The names registered before this test ran; anything beyond them is removed afterwards, since
+     * the registry behind NodeRealizer.getConfigs outlives each test.
+     */
+    private final Set<Object> namesBefore = new HashSet<Object>(configs.getConfigNames());
+
+    @After
+    public void removeNamesAddedByTheTest() {
+        for (Object name : new ArrayList<Object>(configs.getConfigNames())) {
+            if (!namesBefore.contains(name)) {
+                configs.removeConfig((String) name);
+            }
+        }
+    }
 
     private NodeRealizer recordingRealizer() {
         return new NodeRealizer() {
@@ -122,4 +140,24 @@
         assertFalse(configs.getConfigNames().contains("private"));
         assertEquals("[apply, configChanged, refresh]", calls.toString());
     }
+
+    @Test
+    public void removedConfigBehavesLikeAnUnknownName() {
+        NodeRealizer realizer = recordingRealizer();
+        configs.addConfig("gone", withActivator());
+        configs.setConfig(realizer, "gone");
+        configs.removeConfig("gone");
+
+        // Once removed, the name gives no lookups and cannot be set, just as a name never added.
+        assertNull(configs.lookup("gone", ej.class));
+        try {
+            configs.setConfig(new NodeRealizer(), "gone");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("\"gone\""));
+        }
+        // A realizer already on the config keeps it, and removal fires no callbacks.
+        assertEquals("gone", realizer.config.name);
+        assertEquals("[apply, configChanged, refresh]", calls.toString());
+    }
 }
